When the last audio mode is restored, the remembered speaker gets one chance. If it is not enabled 800 ms after the switch to the earpiece, the service auto-selects another speaker. A device that takes slightly longer to become ready therefore loses the user's choice. Give it a little longer, about two seconds in total, before falling back to auto-selection. A speaker that is ready at 800 ms should be restored as promptly as today.

The restore routes to the earpiece, then starts a single `Observable.timer` of 800 ms. When it fires, the code reads `service.speakerDevices` once and looks for the first device whose `subType` equals `service.audioInfo.speakerType`. If that device is missing or not enabled, the service auto-selects. Nothing looks again afterwards, so the result depends on whether the device is ready at that one instant. A wireless headset whose audio link is still coming up is probably the typical loser.

Simply raising 800 ms to a larger value would delay every restore, including those where the speaker is already enabled. I prefer to keep the first check at 800 ms and repeat it only when it fails. `Observable.intervalRange` fits: starting at 1 with a count of 4, an initial delay of 800 ms and a period of 400 ms, it emits at 800, 1200, 1600 and 2000 ms. A `filter` lets a tick through when the remembered speaker is enabled or when the tick is the last one, and `take(1L)` ends the sequence there. The subscriber still runs at most once and keeps its choice between restoring and auto-selecting.

Suppose the remembered speaker becomes enabled 1000 ms after the timer starts. Today the check at 800 ms fails and the service auto-selects. With repeated checks, the one at 800 ms is filtered out, the one at 1200 ms passes, and the remembered speaker is applied. If the speaker never becomes enabled, auto-selection moves from 800 ms to 2000 ms, and the earpiece stays selected meanwhile. That longer wait is the price of the feature, which is why the number of checks is small and fixed. A speaker that is enabled at 800 ms is still restored on the first tick.

The filter and the subscriber must agree on which device is meant, so both should use one lookup that takes the first device of the remembered type. Testing for any enabled device of that type could pass the filter on a second device while the subscriber then finds a disabled first one. The subscriber still reads the list afresh, so a speaker that disappears between the two reads leads to auto-selection. The whole sequence stays in `service.speakerDisposable`, so a newer restore cancels the remaining checks as well. Because the waiting window grows, it still has to be checked that a manual speaker choice made during it either disposes that handle or updates the remembered type. The header comment also needs to describe the repeated checks.

The action is submitted to the service thread, and `invoke` still returns without waiting for the checks. Tests should replace the Rx schedulers with a `TestScheduler` and pin down four cases: enabled at 800 ms, enabled at 1000 ms and applied at 1200 ms, never enabled with exactly one auto-selection at 2000 ms, and a second restore during the wait that silences the first.

@@ -1,9 +1,9 @@
 /*
  * Restores the last chosen speaker type in two steps: it first routes to the earpiece, then after
- * a delay selects the remembered speaker if that speaker is still enabled. Pending focus work is
- * cancelled first, and any earlier delayed restore is replaced, so only the newest restore runs.
- * When there is no enabled earpiece or remembered speaker, the service auto-selects a speaker
- * itself.
+ * a delay selects the remembered speaker once that speaker is enabled, checking a few times before
+ * giving up. Pending focus work is cancelled first, and any earlier delayed restore is replaced, so
+ * only the newest restore runs. When there is no enabled earpiece, or the remembered speaker is not
+ * enabled by the last check, the service auto-selects a speaker itself.
  */
 package com.evrebex.scorpion.teams.service.meeting.meetingdevice
 
@@ -27,17 +27,20 @@
             val code = service.mediaEngine.selectSpeaker(guid)
             Logger.verbose("MeetingDeviceStateServiceImpl", "setLastAudioMode selectSpeaker EARPIECE code $code")
             service.speakerDisposable?.dispose()
-            // The 800 ms timer gives the engine time to settle on the earpiece before the device
-            // list is read again. Disposing the old handle first keeps two restores from
-            // overlapping.
-            service.speakerDisposable = Observable.timer(800L, TimeUnit.MILLISECONDS)
+            // The first check waits 800 ms to give the engine time to settle on the earpiece. A
+            // speaker that is not enabled by then is checked again every 400 ms, and the last check
+            // always goes through so that auto-selection still happens. Disposing the old handle
+            // first keeps two restores from overlapping.
+            val lastCheck = 4L
+            service.speakerDisposable = Observable
+                .intervalRange(1L, lastCheck, 800L, 400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .filter { check -> check == lastCheck || rememberedSpeaker()?.isEnable == true }
+                .take(1L)
                 .subscribe {
                     // Devices are read again rather than reusing the list from before the delay,
                     // so a speaker removed in the meantime is not picked.
-                    val newSpeakerDevices = service.speakerDevices
-                    val infoMaxSpeakerDeviceInfo = newSpeakerDevices
-                        .firstOrNull { it.subType == service.audioInfo.speakerType }
+                    val infoMaxSpeakerDeviceInfo = rememberedSpeaker()
                     Logger.warn(
                         "MeetingDeviceStateServiceImpl",
                         "setLastAudioMode speakerDeviceInfo isEnable ${infoMaxSpeakerDeviceInfo?.isEnable}"
@@ -58,4 +61,8 @@
             service.autoSelectSpeaker()
         }
     }
+
+    // Reads the current device list on every call, so each check sees the latest state.
+    private fun rememberedSpeaker() =
+        service.speakerDevices.firstOrNull { it.subType == service.audioInfo.speakerType }
 }
